Every dialog built on this base dims the screen behind it by the same fixed amount of 0.7. There is no way for a subclass or a caller to ask for a lighter shade, a darker one or none at all. Dialogs that sit on top of busy content, or that should look like light overlays, cannot be adjusted without copying the window code. The base dialog should let callers choose the dim amount, from 0 (no dimming) to 1 (fully dark), before showing or while showing. Out-of-range values should be refused. The choice should survive recreation of the fragment. Dialogs that choose nothing must look as they do today.

Today onViewCreated runs the usual patch-proxy check and calls super. It then runs a second proxied block with id 3315, given Float.valueOf(0.7f) and typed with Float.TYPE. That block gets the dialog's window, if there is one, and writes 0.7f into its dimAmount attribute. The comment beside it says the 0.7 written to the window is the same value handed to the proxy. So the amount is a literal in two spots, and nothing in the class can change it. Subclasses of this base, such as RankDialogFragment or WithdrawSuccessDialog, all get the same shade.

The shape of that block already points to the fix. A proxy call with one float argument and a void result is what guards a method taking one float. So I turn the block into a real private method, applyDimAmount(float amount), keeping id 3315, the Float.TYPE signature and Void.TYPE. The body stays the same except that it writes amount instead of 0.7f. onViewCreated then calls applyDimAmount(this.dimAmount). A patch hooked on 3315 now gets the value actually being applied, which keeps the promise the old comment made.

The value needs a home. I add a private float field dimAmount, set at declaration to a public constant DEFAULT_DIM_AMOUNT of 0.7f. A dialog that never touches the option behaves exactly as before: onViewCreated applies 0.7, and the proxy sees Float.valueOf(0.7f) just as it does now. The constant is public so a subclass or caller can name the default, for example to restore it, without repeating the number.

For callers I add setDimAmount(float) and getDimAmount(). The setter checks the range first. NaN, anything below 0f and anything above 1f throw an IllegalArgumentException whose message includes the bad value. The window accepts any float, but values outside 0 to 1 have no sensible meaning, and failing loudly at the call site is better than an odd-looking dialog later. If the value is valid, the setter stores it and calls applyDimAmount straight away. applyDimAmount already copes with a null dialog or a null window by doing nothing, so calling it before show is harmless. In that case onViewCreated applies the stored value when the view exists. Called while the dialog is up, it updates the window at once.

The setter returns the fragment itself. LoginFragment holds the result of WebDialogFragment.Companion.newInstance in a raw BaseBindingDialogFragment variable and then calls show on it. With a self-returning setter, a caller can write newInstance(...).setDimAmount(0.4f) and keep the variable type it uses today. Returning void would also work but makes that pattern clumsier, and nothing depends on the return type yet.

Another option the code suggests is a protected overridable getter that subclasses override to give their own amount. I reject that on its own. It only serves subclasses, not callers like RuntimeDialogActivity that show a dialog they did not write. A subclass can still call setDimAmount in its constructor or in onCreate, so the setter covers both cases.

Recreation is the edge case that matters most. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Field initialisation would then put the amount back to 0.7 and silently drop a caller's choice. So I override onSaveInstanceState to call super and then put the float under a private key, STATE_DIM_AMOUNT, in the bundle. In onCreate, right after super.onCreate(bundle), I read it back with bundle.getFloat(STATE_DIM_AMOUNT, this.dimAmount) when the bundle is not null. The current field value is the fallback, so a bundle without the key changes nothing. The key is a plain new string: it only lives in this fragment's own saved state, and no server or stored format depends on it.

I leave onSaveInstanceState non-final. Subclasses may well override it already, and a final override would stop them compiling. The only requirement is that they call super, which they have to do for the fragment framework anyway. The value restored in onCreate was range-checked by the setter before it was saved, so I do not check it a second time.

The restore sits in onCreate before the BindEventBus check and before any view exists. onViewCreated therefore always sees the restored value. A subclass that calls setDimAmount in its own onCreate after super wins over the restored value. That is reasonable, because the subclass is stating a fixed choice.

Two worked examples. A dialog shown with no call to the new setter: dimAmount stays 0.7f, onViewCreated calls applyDimAmount(0.7f), the proxy is asked with Float.valueOf(0.7f), and the window attribute becomes 0.7, the same as today. A caller that calls setDimAmount(0.3f) before show: the field becomes 0.3. applyDimAmount runs but finds no dialog yet and does nothing. onViewCreated then writes 0.3 to the window. After a rotation, onSaveInstanceState stores 0.3, onCreate reads 0.3 back, and the new view is dimmed by 0.3 again rather than falling back to 0.7. setDimAmount(1.5f) throws with the message "dim amount must be between 0 and 1: 1.5" and leaves the field at its earlier value.

Amount 0 is allowed and means no visible dimming. I leave the window's FLAG_DIM_BEHIND alone instead of clearing or adding it. Touching the flag could change the look of dialogs whose theme sets it differently, and that goes beyond choosing an amount.

A few things around the change have to follow. The class header comment must describe the option and the saved-state behaviour. Its claim that every method except the constructor and getBindingInflater asks the patch proxy first would also become false. The new getter, setter and onSaveInstanceState have no proxy ids of their own, so the comment must list them as exceptions. The comment beside the window write now refers to the amount parameter instead of 0.7. The dim-related comments in onViewCreated move into the new method with it.

The existing callers keep working unchanged. getBindingInflater, getBinding, dismiss, show and onCreate keep their signatures. RewardConfirmDialog and RobCashDialog override or call onCreate, and LuckyProcessDialog and WebDialogFragment call super.onViewCreated. All of them still get the same behaviour, because the default amount is unchanged and the restore step does nothing without a saved key.

A test should check four things. First, a fresh fragment reports getDimAmount() as DEFAULT_DIM_AMOUNT and its shown window has a dim amount of 0.7. Second, setDimAmount(0.25f) before show gives a window dim amount of 0.25. Calling it again while shown updates the live window. Third, NaN, -0.1f and 1.01f each throw IllegalArgumentException without changing the stored value, while 0f and 1f are accepted. Fourth, a save-and-restore round trip through onSaveInstanceState and onCreate on a new instance keeps the chosen value.

@@ -4,8 +4,11 @@
  * later or throws if none was stored. Classes annotated with BindEventBus are registered with
  * EventBusUtils in onCreate and unregistered in onDestroy, and those with TypeAnnotation also have
  * ImmersionBar state destroyed there. dismiss swallows IllegalStateException, and show removes the
- * fragment and then re-adds it through showInternal. Each method but the constructor and
- * getBindingInflater first asks the patch proxy and returns early when a patch handles the call.
+ * fragment and then re-adds it through showInternal. The window behind the dialog is dimmed by
+ * DEFAULT_DIM_AMOUNT unless setDimAmount chooses another value; the chosen value is written to the
+ * saved state and read back in onCreate, so it survives recreation of the fragment. Each method but
+ * the constructor, getBindingInflater, getDimAmount, setDimAmount and onSaveInstanceState first
+ * asks the patch proxy and returns early when a patch handles the call.
  */
 package app.core;
 
@@ -48,6 +51,19 @@
      * Set in onCreateView and read through getBinding, which throws while it is null.
      */
     public VB binding;
+    /**
+     * Dim amount applied to the dialog window when no other value has been chosen.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    /**
+     * Key under which the chosen dim amount is kept in the saved instance state.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_binding_dialog_dim_amount";
+    /**
+     * Dim amount applied to the dialog window, from 0, no dimming, to 1, fully dark. Changed only
+     * through setDimAmount or when restored from the saved state in onCreate.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BaseBindingDialogFragment() {
         String simpleName = getClass().getSimpleName();
@@ -85,6 +101,10 @@
             return;
         }
         super.onCreate(bundle);
+        // Restore a dim amount chosen before recreation; without the key the current value stays.
+        if (bundle != null) {
+            this.dimAmount = bundle.getFloat(STATE_DIM_AMOUNT, this.dimAmount);
+        }
         // BindEventBus is @Inherited, so subclasses of an annotated class are registered too.
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtils.register(this);
@@ -140,20 +160,8 @@
         }
         Intrinsics.checkNotNullParameter(view, XorUtil.xorStrings("", ""));
         super.onViewCreated(view, bundle);
-        // Dim the background behind the dialog window
-        if (!PatchProxy.proxy(new Object[]{Float.valueOf(0.7f)}, this, changeQuickRedirect, false, 3315, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            // getDialog or its window can be null, and in that case nothing is dimmed.
-            Dialog dialog = getDialog();
-            Window window = dialog != null ? dialog.getWindow() : null;
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                Intrinsics.checkNotNullExpressionValue(attributes, XorUtil.xorStrings("", ""));
-                // dimAmount runs from 0, no dimming, to 1, fully dark; 0.7 is the same value
-                // handed to the patch proxy above.
-                attributes.dimAmount = 0.7f;
-                window.setAttributes(attributes);
-            }
-        }
+        // Dim the background behind the dialog window by the chosen amount
+        applyDimAmount(this.dimAmount);
     }
 
     public final VB getBinding() {
@@ -173,6 +181,41 @@
         }
     }
 
+    /**
+     * Returns the amount by which the window behind the dialog is dimmed, from 0 to 1.
+     */
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Chooses how dark the window behind the dialog gets, from 0, no dimming, to 1, fully dark.
+     * Can be called before show, in which case the value is applied when the view is created, or
+     * while the dialog is showing, in which case the window is updated at once. The value is kept
+     * across recreation of the fragment.
+     *
+     * @return this fragment, so the call can be chained with show
+     * @throws IllegalArgumentException if amount is NaN or lies outside 0 to 1
+     */
+    public final BaseBindingDialogFragment<VB> setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        // Does nothing while there is no dialog or window yet.
+        applyDimAmount(amount);
+        return this;
+    }
+
+    /**
+     * Keeps the chosen dim amount for onCreate; subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_DIM_AMOUNT, this.dimAmount);
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String str) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, str}, this, changeQuickRedirect, false, 3312, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
@@ -228,4 +271,21 @@
     // restore.
     beginTransaction.commitAllowingStateLoss();
 }
-}
+
+private void applyDimAmount(float amount) {
+    if (PatchProxy.proxy(new Object[]{Float.valueOf(amount)}, this, changeQuickRedirect, false, 3315, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+        return;
+    }
+    // getDialog or its window can be null, and in that case nothing is dimmed.
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, XorUtil.xorStrings("", ""));
+        // dimAmount runs from 0, no dimming, to 1, fully dark; amount is the same value handed
+        // to the patch proxy above.
+        attributes.dimAmount = amount;
+        window.setAttributes(attributes);
+    }
+}
+}
